The racing face's configuration defaults are written as bare string keys and magic numbers spread through the engine: the background switch, index and colours, the widget slots, four shortcut corners, and the center complication's system provider "4". Worse, the center widget default and the center complication's default provider are kept in step only because two separate methods each test the iPhone flag. They must agree, but nothing ties them together. Declare the face's keys and defaults once, derive the complication setup from the center widget default, and write exactly the same stored keys and values as today.

Today setDefaultValuesForMissingConfigKeys calls addIntKeyIfMissing twelve times after the base defaults. Each call uses a string literal key and an inline value: "BACKGROUND_SW" 0, "BACKGROUND_COL" Color.BLACK, "BACKGROUND_IDX" 1, "ELEMENTS_COLOR" from a colour resource, "BG_BLEND_COLOR" Color.WHITE, the three widget slots, and four shortcut corners with their BaseConfig shortcut constants. Separately, initializeComplications checks mIsIphone and, if it is set, gives WatchFacePainter.CENTER_DIAL_COMPLICATION system provider 4 with ComplicationData.TYPE_SHORT_TEXT as its default.

The weak point is the coupling between those two methods. The "WIDGET_CENTER" default is a ternary on mIsIphone, and the provider setup is an if on mIsIphone. The only thing keeping them consistent is that someone wrote the same condition twice. The header comment even says so. Suppose the center widget default changes, say to a complication on every phone. The provider would then silently stay unset on non-iPhones, and a complication slot would appear with no default data. The literal 4 is also unexplained wherever it appears.

I want a single source of truth for the center widget default. The complication setup should ask that source rather than re-derive the same condition. So the engine gets a small private method, getDefaultCenterWidgetType, that returns BaseConfig.WIDGET_TYPE_COMPLICATION when mIsIphone is set and BaseConfig.WIDGET_TYPE_WEATHER otherwise. The WIDGET_CENTER default uses it. initializeComplications sets the default provider exactly when it returns WIDGET_TYPE_COMPLICATION. The rule I actually care about is "the center complication gets a default provider whenever the center widget defaults to a complication", and that is now what the code states. An alternative is a boolean helper like "isIphoneDefault" used in both places. That would still leave the provider condition one step removed from the widget type it protects, so I prefer comparing against the widget type itself.

For the rest, I declare the face's configuration keys once as public string constants on the service class, with exactly the values the literals have today. The face's plain default values become private constants next to them. The keys are public because the settings screens of this face presumably read the same keys. Having one place that names them lets those screens move over later without another round of string copying. Nothing outside is forced to change, though, since every stored key string is identical. The constants live on the outer WatchFaceService rather than on Engine. Engine is an inner class, so it cannot hold static arrays, and the outer class is the natural owner of per-face settings anyway. Engine reaches private statics of its enclosing class directly.

The four shortcut defaults are a clean key-to-value table. I express them as two parallel arrays, SHORTCUT_KEYS and SHORTCUT_DEFAULTS, and write them in a loop. The arrays keep today's order: bottom left, bottom right, top left, top right. That is the same order the four addIntKeyIfMissing calls use now, so even the write order into the DataMap is unchanged. Parallel arrays are a little fragile, so the comment above them says they are paired by position. With four entries declared side by side, a mismatch is easy to see. I considered a map, but a map would lose the write order unless I picked a LinkedHashMap. That also means building it at class init for no real gain. The widget slots stay as three explicit calls, because only one of them is computed and a table would hide that.

The elements colour stays inline at its call site. Its default comes from getResources().getColor on R.color.red600_color_widgets_center, which needs the service instance, so it cannot be a static constant. Only its key moves to KEY_ELEMENTS_COLOR. The existing comment at the top of the method, which ties ELEMENTS_COLOR to the key the application class reads and lists the background defaults as switch 0, index 1, blend white and color black, stays true. The constants hold exactly those values.

The provider number and data type become CENTER_DEFAULT_SYSTEM_PROVIDER, equal to 4, and CENTER_DEFAULT_COMPLICATION_TYPE, equal to ComplicationData.TYPE_SHORT_TEXT. The ComplicationData import is already there. I update the comment in initializeComplications so it describes the new condition. The file header's claim that both methods branch on mIsIphone would become false, so I rewrite it to say that both read the single center-widget default.

Let me check behaviour on an iPhone, where mIsIphone is true. Before, WIDGET_CENTER defaults to WIDGET_TYPE_COMPLICATION and the if sets provider 4 with short text. After, getDefaultCenterWidgetType returns WIDGET_TYPE_COMPLICATION, WIDGET_CENTER gets that value, and the comparison is true, so provider 4 with TYPE_SHORT_TEXT is set. On another phone, before: WIDGET_CENTER defaults to WIDGET_TYPE_WEATHER and the if is skipped. After: the helper returns WIDGET_TYPE_WEATHER, and the comparison against WIDGET_TYPE_COMPLICATION is false as long as those two BaseConfig constants are distinct. They are almost certainly different widget type codes, but that is the one assumption worth confirming.

For an empty config on a non-iPhone, the map before and after holds the same twelve keys with the same values. The values are BACKGROUND_SW 0, BACKGROUND_COL black, BACKGROUND_IDX 1, ELEMENTS_COLOR from the resource, BG_BLEND_COLOR white, WIDGET_LEFT and WIDGET_RIGHT none, WIDGET_CENTER weather, and SHORTCUT_BLEFT, BRIGHT, TLEFT and TRIGHT as deskclock, stopwatch, flashlight and timer. A config that already has any of these keys keeps its stored value, because addIntKeyIfMissing is still the only writer.

There is one timing question. mIsIphone is now read through the helper, from both methods, at the same moments it is read today. Whatever the base engine does to set it before these hooks run is therefore unaffected. onCreate and the interactive-area registration are untouched, and createPainter is unchanged.

A test should pin down both paths. With the iPhone flag set and an empty DataMap, WIDGET_CENTER should hold WIDGET_TYPE_COMPLICATION, and the center complication should receive provider 4 with TYPE_SHORT_TEXT. With the flag clear, WIDGET_CENTER should hold WIDGET_TYPE_WEATHER and no default provider should be set for it. A third case should fill a DataMap and assert every key string and value above. A fourth should pre-populate one shortcut key and check that the loop leaves it alone. That guards the stored format against a key constant drifting from the old literal.

@@ -2,8 +2,9 @@
  * Racing watch-face service whose engine wires the shared painter into the base engine and fills
  * in this face's configuration defaults. createPainter supplies a WatchFacePainterWear, and
  * onCreate then registers that painter's batteries, widgets, shortcuts, toggle and locker. The
- * config defaults and the complication setup both branch on mIsIphone, so the center widget type
- * and its default provider agree.
+ * face's config keys and default values are declared once at the top of the class. The config
+ * defaults and the complication setup both read the single center-widget default, so the center
+ * widget type and its default provider always agree.
  */
 package fr.beldelin.wear.watch.racing;
 
@@ -20,10 +21,47 @@
 
 public class WatchFaceService extends AbstractWatchFaceService {
 
+    // --------- Configuration keys of this face -----------
+
+    public static final String KEY_BACKGROUND_SW = "BACKGROUND_SW";
+    public static final String KEY_BACKGROUND_COL = "BACKGROUND_COL";
+    public static final String KEY_BACKGROUND_IDX = "BACKGROUND_IDX";
+    public static final String KEY_ELEMENTS_COLOR = "ELEMENTS_COLOR";
+    public static final String KEY_BG_BLEND_COLOR = "BG_BLEND_COLOR";
+
+    public static final String KEY_WIDGET_LEFT = "WIDGET_LEFT";
+    public static final String KEY_WIDGET_CENTER = "WIDGET_CENTER";
+    public static final String KEY_WIDGET_RIGHT = "WIDGET_RIGHT";
+
+    public static final String KEY_SHORTCUT_BLEFT = "SHORTCUT_BLEFT";
+    public static final String KEY_SHORTCUT_BRIGHT = "SHORTCUT_BRIGHT";
+    public static final String KEY_SHORTCUT_TLEFT = "SHORTCUT_TLEFT";
+    public static final String KEY_SHORTCUT_TRIGHT = "SHORTCUT_TRIGHT";
+
     @Override
     protected Engine createEngine() {
         return new Engine();
     }
+
+    // --------- Default values of this face -----------
+
+    private static final int DEFAULT_BACKGROUND_SW = 0;
+    private static final int DEFAULT_BACKGROUND_COL = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_IDX = 1;
+    private static final int DEFAULT_BG_BLEND_COLOR = Color.WHITE;
+
+    // Shortcut keys and their defaults, paired by position and written in this order.
+    private static final String[] SHORTCUT_KEYS = {
+            KEY_SHORTCUT_BLEFT, KEY_SHORTCUT_BRIGHT, KEY_SHORTCUT_TLEFT, KEY_SHORTCUT_TRIGHT
+    };
+    private static final int[] SHORTCUT_DEFAULTS = {
+            BaseConfig.SHORTCUT_DESKCLOCK, BaseConfig.SHORTCUT_STOPWATCH,
+            BaseConfig.SHORTCUT_FLASHLIGHT, BaseConfig.SHORTCUT_TIMER
+    };
+
+    // Default provider of the center complication when the center widget defaults to one.
+    private static final int CENTER_DEFAULT_SYSTEM_PROVIDER = 4;
+    private static final int CENTER_DEFAULT_COMPLICATION_TYPE = ComplicationData.TYPE_SHORT_TEXT;
 
     public class Engine extends AbstractEngine {
 
@@ -65,11 +103,12 @@
 
             super.initializeComplications();
 
-            // On an iPhone the center widget defaults to a complication (see WIDGET_CENTER below),
-            // so it gets system provider 4 with short-text data as its default. On other phones
-            // the base defaults are left unchanged.
-            if (mIsIphone) {
-                setDefaultSystemComplicationProvider(WatchFacePainter.CENTER_DIAL_COMPLICATION, 4, ComplicationData.TYPE_SHORT_TEXT);
+            // When the center widget defaults to a complication (on an iPhone, see
+            // getDefaultCenterWidgetType), it gets CENTER_DEFAULT_SYSTEM_PROVIDER with short-text
+            // data as its default. Otherwise the base defaults are left unchanged.
+            if (getDefaultCenterWidgetType() == BaseConfig.WIDGET_TYPE_COMPLICATION) {
+                setDefaultSystemComplicationProvider(WatchFacePainter.CENTER_DIAL_COMPLICATION,
+                        CENTER_DEFAULT_SYSTEM_PROVIDER, CENTER_DEFAULT_COMPLICATION_TYPE);
             }
         }
 
@@ -83,33 +122,34 @@
 
             // --------- Background Settings -----------
 
-            addIntKeyIfMissing(config, "BACKGROUND_SW", 0);
-            addIntKeyIfMissing(config, "BACKGROUND_COL", Color.BLACK);
-            addIntKeyIfMissing(config, "BACKGROUND_IDX", 1);
+            addIntKeyIfMissing(config, KEY_BACKGROUND_SW, DEFAULT_BACKGROUND_SW);
+            addIntKeyIfMissing(config, KEY_BACKGROUND_COL, DEFAULT_BACKGROUND_COL);
+            addIntKeyIfMissing(config, KEY_BACKGROUND_IDX, DEFAULT_BACKGROUND_IDX);
 
-            addIntKeyIfMissing(config, "ELEMENTS_COLOR",
+            addIntKeyIfMissing(config, KEY_ELEMENTS_COLOR,
                     WatchFaceService.this.getResources().getColor(R.color.red600_color_widgets_center));
-            addIntKeyIfMissing(config, "BG_BLEND_COLOR",
-                    Color.WHITE);
+            addIntKeyIfMissing(config, KEY_BG_BLEND_COLOR, DEFAULT_BG_BLEND_COLOR);
 
             // --
 
-            // Default center widget differs if the phone is an iPhone
-            addIntKeyIfMissing(config, "WIDGET_LEFT", BaseConfig.WIDGET_TYPE_NONE);
-            // An iPhone gets WIDGET_TYPE_COMPLICATION and any other phone gets
-            // WIDGET_TYPE_WEATHER; the left and right widgets default to none either way.
-            addIntKeyIfMissing(config, "WIDGET_CENTER",
-                    (mIsIphone) ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_WEATHER);
-            addIntKeyIfMissing(config, "WIDGET_RIGHT", BaseConfig.WIDGET_TYPE_NONE);
+            // Only the center widget has a phone-dependent default (see getDefaultCenterWidgetType);
+            // the left and right widgets default to none either way.
+            addIntKeyIfMissing(config, KEY_WIDGET_LEFT, BaseConfig.WIDGET_TYPE_NONE);
+            addIntKeyIfMissing(config, KEY_WIDGET_CENTER, getDefaultCenterWidgetType());
+            addIntKeyIfMissing(config, KEY_WIDGET_RIGHT, BaseConfig.WIDGET_TYPE_NONE);
 
-            addIntKeyIfMissing(config, "SHORTCUT_BLEFT",
-                    BaseConfig.SHORTCUT_DESKCLOCK);
-            addIntKeyIfMissing(config, "SHORTCUT_BRIGHT",
-                    BaseConfig.SHORTCUT_STOPWATCH);
-            addIntKeyIfMissing(config, "SHORTCUT_TLEFT",
-                    BaseConfig.SHORTCUT_FLASHLIGHT);
-            addIntKeyIfMissing(config, "SHORTCUT_TRIGHT",
-                    BaseConfig.SHORTCUT_TIMER);
+            for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+                addIntKeyIfMissing(config, SHORTCUT_KEYS[i], SHORTCUT_DEFAULTS[i]);
+            }
+        }
+
+        /**
+         * Default type of the center widget: a complication on an iPhone, the weather widget on
+         * any other phone. initializeComplications sets the center complication's default
+         * provider only when this returns WIDGET_TYPE_COMPLICATION, so the two cannot disagree.
+         */
+        private int getDefaultCenterWidgetType() {
+            return (mIsIphone) ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_WEATHER;
         }
     }
 }
